Requests sent through RequestBuilder wait for as long as the reply takes. A screen that needs an answer within a few seconds has no way to say so, and its failure callback stays silent while the server is slow. I want to be able to give a RequestBuilder an optional maximum waiting time that applies to each GET and POST it sends. When the time runs out, the caller must get the usual failure callback with a server failure whose text states the limit. Builders created without a limit must behave exactly as they do now.

Both request functions end in a plain suspending call on the client, httpClient.get in callGetApi and httpClient.post in callPostApi. Neither sets any bound on how long that call may suspend. The comment in the POST builder says it outright: the coroutine suspends until the full response arrives. The only exits are a response or an exception from the client.

The shared client may carry a timeout of its own. That is configured elsewhere and still has to be checked, but it does not change the need. Such a setting would apply to every request in the app alike, whereas the wish here is that one screen gives up early while another, such as a bulk order, keeps waiting. RequestBuilder is the natural place for the choice, because services construct their own or are handed one.

The first question is where the option goes. A parameter on createHTTPGetRequest and createHTTPPostRequest looks obvious, but it is awkward to add compatibly. Session history passes its arguments by position, with success and failure at the end, so a new parameter before those two breaks it. A new parameter after them takes the last slot away from failure, which breaks any caller that writes failure as a trailing lambda. I cannot rule such callers out.

A constructor parameter with a default avoids both problems. RequestBuilder() keeps compiling and means what it means today, and no function signature moves. It also fits the class, whose comment says it holds no per-request state: the limit is a fixed setting of the instance, and each request counts its own time against it. Two concurrent requests on one builder do not share a budget.

The second question is at which level to enforce it. Wrapping the calls inside the two builders would be enough for callback users, but fare estimation and pending payment call callGetApi directly and deal with the response themselves. If the limit lived only in the builders, a RequestBuilder made with a limit would quietly ignore it for them. So I enforce it inside callGetApi and callPostApi, around the client call itself, through one small shared helper called withinTimeLimit.

The trap is the exception type. The obvious tool is withTimeout, which throws TimeoutCancellationException on expiry. That is a CancellationException, and a coroutine started with launch treats it as ordinary cancellation, so the handler passed to launch is never called. With that tool an expired request would end with neither success nor failure, which is worse than today, since the caller would wait for a callback that never comes.

I therefore use withTimeoutOrNull and turn a null into a java.util.concurrent.TimeoutException. HttpResponse is not nullable, so null can only mean that the limit passed. The new exception is an ordinary one: it leaves callPostApi or callGetApi, escapes the launched block and reaches the installed handler like a network error. It also keeps real cancellation apart, because if an outer coroutine is cancelled, that CancellationException travels through untouched and is not reported as a timeout.

As an example, take a GET whose reply needs 8000 ms. Under the present lines httpClient.get suspends for those 8 seconds and then returns the response, whatever the screen wanted. With RequestBuilder(5000) the wait ends after about 5000 ms, the client call is cancelled, and a TimeoutException with the text "No response within 5000 ms" is thrown. A callback user then receives one failure with the SERVER_FAILURE code. The error text joins the exception's toString and its message, so it contains both the class name and the limit.

For the same builder and a reply that arrives after 1200 ms, nothing differs from today: withTimeoutOrNull returns the HttpResponse and the status handling goes on with it. For RequestBuilder() the limit is null, the helper calls the request directly, and no timer is involved at all, so an 8000 ms reply is still awaited in full.

Zero and negative values need a decision. withTimeoutOrNull gives up at once for them, so every request would fail without a real attempt, and someone who writes 0 may well mean no limit. I would rather reject such values when the builder is constructed, with a message that gives the value, than let each request fail with a misleading timeout. null is the one way to ask for no limit.

POST deserves a warning in the documentation. When the limit passes, the client stops waiting, but the server may already have received the body and acted on it. A start-charge or payment request that fails this way is therefore not known to have failed on the server. That follows from giving up early and cannot be mended here, so I state it next to the helper, where anyone considering a limit for POST calls will find it. I deliberately do not retry anything.

Direct callers of callGetApi see one new thing, and only if their builder has a limit: the call can throw TimeoutException. Their own error handling probably catches broad exceptions, as they must already cope with network errors from the same call, but that is to be checked before one of them is given a limit. Reusing the server failure code for callback users means existing failure callbacks need no new case, and the text still tells a timeout apart.

Some comments have to keep pace. The POST builder's remark that the coroutine suspends until the full response arrives becomes incomplete, the file's opening description should mention the new route to failure, and the handler's documentation can say what an exceeded limit looks like in its error text. Inside the two client calls the URL, content type, headers, query parameters and body rules are the same as before, only nested one level deeper.

Tests should pin down four things. A builder with a short limit and a slow fake server calls failure exactly once, with the server failure code and the limit in the text, and never calls success. This matters most, because it is the case that a plain withTimeout would silently lose. A quick reply under a limit succeeds as usual, a builder without a limit waits out a slow reply, and constructing one with 0 or -1 throws IllegalArgumentException. A second request on the same builder after a timeout should also still work, which guards the shared scope.

@@ -7,7 +7,8 @@
  * 200 body is decoded, for some event types through a ParseHTTPResponses parser, while 401 and 500
  * keep their code and every other status is reported as 400. Exceptions inside decoding go through
  * handleException, and exceptions escaping the coroutine go through the handler from
- * getCoroutineExceptionHandler.
+ * getCoroutineExceptionHandler. A builder constructed with a time limit stops waiting for a reply
+ * that takes longer and raises a TimeoutException, which follows that last route.
  */
 package com.midetia.cosmopolitan.networking
 
@@ -52,14 +53,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds no per-request state, so one instance can serve concurrent requests; all of them share the
  * scope below and the client from HTTPClientService.
+ *
+ * timeLimitMillis is the longest that a request of this instance may wait for its full response.
+ * Every request counts its own time, so concurrent requests do not share one budget. The default,
+ * null, sets no limit here.
  */
-class RequestBuilder {
+class RequestBuilder(
+    private val timeLimitMillis: Long? = null
+) {
+    init {
+        // Zero or less would make every request give up at once, so it is refused here instead of
+        // showing up later as a misleading timeout.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive or null, but was $timeLimitMillis"
+        }
+    }
+
     /**
      * Created on first use. SupervisorJob keeps a failed request coroutine from cancelling the
      * others. Callbacks invoked directly in these coroutines run on IO threads, so callers must
@@ -86,8 +103,9 @@
         // SERVER_FAILURE.
         val handler = getCoroutineExceptionHandler(failure)
         coroutineScope.launch(handler) {
-            // Suspends until the full response arrives. An exception from the request leaves
-            // withContext and reaches the handler installed on launch.
+            // Suspends until the full response arrives or the builder's time limit passes. An
+            // exception from the request, including the TimeoutException for an exceeded limit,
+            // leaves withContext and reaches the handler installed on launch.
             val result =
                 callPostApi(eventType, chargingParameters, token, requestBody)
             when (result.status) {
@@ -249,18 +267,20 @@
             // urlParameters is appended raw, with no separator or encoding; passing "/42" adds
             // exactly those three characters to the base URL.
             val url = getAPIURL(eventType) + urlParameters
-            httpClient.get {
-                url(url)
-                // Keys are converted with toString, and Ktor's parameter skips entries whose value
-                // is null.
-                queryParams?.forEach { parameter(it.key.toString(), it.value) }
-                // Set even though a GET sends no body here.
-                contentType(ContentType.Application.Json)
-                headers {
-                    // The token is sent exactly as given, so the caller must supply the complete
-                    // header value, including any scheme prefix.
-                    append(HttpHeaders.Authorization, token)
-                    append("X-Request-Source", ServerURL.sourceApp)
+            withinTimeLimit {
+                httpClient.get {
+                    url(url)
+                    // Keys are converted with toString, and Ktor's parameter skips entries whose
+                    // value is null.
+                    queryParams?.forEach { parameter(it.key.toString(), it.value) }
+                    // Set even though a GET sends no body here.
+                    contentType(ContentType.Application.Json)
+                    headers {
+                        // The token is sent exactly as given, so the caller must supply the
+                        // complete header value, including any scheme prefix.
+                        append(HttpHeaders.Authorization, token)
+                        append("X-Request-Source", ServerURL.sourceApp)
+                    }
                 }
             }
         }
@@ -284,23 +304,25 @@
             // The POST URL comes only from the event type and chargingParameters; there is no path
             // suffix as in callGetApi.
             val url = getAPIURL(eventType, chargingParameters)
-            httpClient.post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                headers {
-                    append(HttpHeaders.Authorization, token)
-                    append("X-Request-Source", ServerURL.sourceApp)
-                }
-                // A null body sends the request with no body at all.
-                if (requestBody != null) {
-                    // Prebuilt content such as form or multipart data is passed through untouched,
-                    // without JSON serialization.
-                    if (requestBody is OutgoingContent) {
-                        setBody(requestBody as OutgoingContent)
-                    } else {
-                        // The reified type keeps generic request bodies' type arguments for the
-                        // serializer.
-                        setBody(requestBody, typeInfo<requestType>())
+            withinTimeLimit {
+                httpClient.post {
+                    url(url)
+                    contentType(ContentType.Application.Json)
+                    headers {
+                        append(HttpHeaders.Authorization, token)
+                        append("X-Request-Source", ServerURL.sourceApp)
+                    }
+                    // A null body sends the request with no body at all.
+                    if (requestBody != null) {
+                        // Prebuilt content such as form or multipart data is passed through
+                        // untouched, without JSON serialization.
+                        if (requestBody is OutgoingContent) {
+                            setBody(requestBody as OutgoingContent)
+                        } else {
+                            // The reified type keeps generic request bodies' type arguments for
+                            // the serializer.
+                            setBody(requestBody, typeInfo<requestType>())
+                        }
                     }
                 }
             }
@@ -326,6 +348,20 @@
             )
         }
 
+    /**
+     * Runs request and returns its response, or throws a TimeoutException once timeLimitMillis has
+     * passed. Without a limit the request simply runs. Giving up only ends the waiting on this
+     * side: the server may already have acted on a POST that is reported as timed out.
+     */
+    internal suspend fun withinTimeLimit(request: suspend () -> HttpResponse): HttpResponse {
+        val limit = timeLimitMillis ?: return request()
+        // withTimeout would throw a CancellationException, which a launched coroutine takes for
+        // ordinary cancellation, so neither callback would ever run. A null here can only mean
+        // that the limit passed, and it becomes an exception that does reach the handler.
+        return withTimeoutOrNull(limit) { request() }
+            ?: throw TimeoutException("No response within $limit ms")
+    }
+
     //Error Model
     fun getErrorModel(errorString: String): ErrorModel {
         // Fallback returned whenever decoding fails, with status "failure" and empty other fields.
@@ -364,7 +400,8 @@
 
     /**
      * Builds the handler used by both builders. The message joins toString and message, so the
-     * exception class name appears in the error text.
+     * exception class name appears in the error text. An exceeded time limit is therefore
+     * recognisable there by TimeoutException and the number of milliseconds.
      */
     internal fun getCoroutineExceptionHandler(failure: (parsedCustomError: CustomError) -> Unit): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
